The track display and headphones dialogs on the main settings screen store a choice the moment it is tapped, and Done is the only button. Someone who taps the other option just to look has no way to back out except remembering what was set before. Offer a Cancel button in both dialogs that brings back the setting, and its label on the screen, as they were when the dialog opened.

`openTrackOptionsDialog` serves two settings with one two-choice dialog. Its own comment explains the missing button: choices are saved as they are clicked, so only Done is offered, and `showCancelButton(false)` hides the other one. That is consistent, because a Cancel that merely closed the dialog would promise an undo that does not happen. The real gap is that nothing remembers the value stored before the first tap, so there is nothing to go back to.

I could hold the choice in the dialog and save it only on Done, which would make Cancel a plain dismiss. That changes when the preference is written and when the value label behind the dialog follows the taps, and it changes what happens when the dialog is closed by some route other than its buttons. I prefer to keep saving on tap, read the stored values when the dialog is being set up, and have Cancel write the old one back. Everyone who uses Done gets what they get today, and the addition stays within this method.

Take a stored `title` and a tap on the file name choice. Under the present code `filename` is stored at once and Done is the only button to press, so the new value stays. With the change, `initialTrackDisplayOption` holds `title`, the tap still stores `filename`, and Cancel stores `title` again. For headphones with `NONE` stored and the second choice tapped, `RESUME` is stored and Cancel returns it to `NONE`. If nothing is tapped, Cancel writes back the value that is already there, which is harmless.

Both values are read when the dialog opens, but Cancel must write only the one this dialog serves, so it branches on `isTrackOptions`. The value label has followed the taps, so `updateSettingsValuesViews` has to run after the write. I also call `updateBottomPanel`, as Done does: if the panel is redrawn while the dialog is open, for instance on a track change, it probably picks up the tapped option and would otherwise keep it. The restore has to come before both refreshes. The comment about offering only Done becomes false and needs rewording, and the method's description should mention Cancel and no longer say that the flag decides which preference is read.

A test should cover both dialogs: tap the other option, press Cancel, and check that the stored value and the label match the starting state while the other setting is untouched. It should also check that tapping and pressing Done still keeps the new choice. One thing remains to be checked: if the system recreates the dialog, these listeners are probably not attached again, which would affect Done today just as much as Cancel. I leave that alone, since it is a separate matter from offering a way back.

@@ -154,10 +154,17 @@
 
     /**
      * One two-choice dialog serves two settings, and isTrackOptions picks which preference is
-     * read, written and tagged as the dialog id. The radio ids act as generic first and second
+     * shown, written and tagged as the dialog id. The radio ids act as generic first and second
      * choices: for headphones, track_title stands for NONE and track_file_name stands for RESUME.
+     * Cancel brings back the value that was stored when the dialog opened.
      */
     private void openTrackOptionsDialog(final boolean isTrackOptions) {
+        // Read before any click can be saved, so Cancel knows what to restore.
+        final MDPlayerPreferences.TrackDisplayOption initialTrackDisplayOption =
+                MDPlayerPreferences.getTrackDisplayOption();
+        final MDPlayerPreferences.HeadphonesPlugInAction initialHeadphonesPlugInAction =
+                MDPlayerPreferences.getHeadphonesPlugInAction();
+
         final TrackDisplayOptionsDialog dialog = TrackDisplayOptionsDialog.newInstance(isTrackOptions);
 
         dialog.setOkButtonText(R.string.done);
@@ -172,8 +179,26 @@
             }
         });
 
-        // Choices are saved as they are clicked, so only the Done button is offered.
-        dialog.showCancelButton(false);
+        // Choices are saved as they are clicked, so Cancel has to write the initial value back.
+        dialog.showCancelButton(true);
+
+        dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                // Only the setting served by this dialog is restored.
+                if (isTrackOptions) {
+                    MDPlayerPreferences.saveTrackDisplayOption(initialTrackDisplayOption);
+                } else {
+                    MDPlayerPreferences.saveHeadphonesPlugInAction(initialHeadphonesPlugInAction);
+                }
+
+                // The value label followed the clicks, so it is refreshed with the bottom panel.
+                updateSettingsValuesViews();
+                ((MainFragmentHolderActivity) getActivity()).updateBottomPanel();
+            }
+        });
 
         if (isTrackOptions) {
             // Example: a stored title option checks track_title, and a stored filename option
